The ack logic in RecvWindow is harder to follow than it needs to be. The timer callback repeats the "check under the lock, then notify the listener outside it" pattern that recv already uses. It does so with its own copy of the listener call, reached through the outer instance. ack() mixes its bookkeeping with the window-size arithmetic, and it computes an interval even when nothing is acked and the value is thrown away. I want one place that notifies the listener and the size adjustment kept apart from the ack bookkeeping. Window sizes, ack counts and callback behaviour must stay exactly as they are.

Today there are two places that decide an ack is due and then call the listener. In recv(), a boolean send is set inside synchronized( this ) and listener.sendAck( this, context ) is called after the lock is released. The anonymous Runnable handed to the LightweightTimer does the same thing with its own copy. It declares a boolean send, takes synchronized( RecvWindow.this ), checks recv > 0, and then calls RecvWindow.this.listener.sendAck( RecvWindow.this, RecvWindow.this.context ). These are the same monitor and the same arguments, but written twice with different spelling. Anyone changing how the listener is notified has to find both.

ack() has a second awkwardness. It computes long interval = Math.max( 1, Math.min( msec, now - last ) ) at the top of the lock, before it even knows whether anything is being acked. The interval is only used inside the nAck > 0 branch. When nAck is 0 the value is simply dropped. The rate and size arithmetic is interleaved with the bookkeeping that really defines an ack: take recv, zero it, cancel the timer. The long explanatory comments about scaling and halving sit in the middle of that.

My plan has three parts. First, a private fireAck() that makes the one listener call, with the "called outside the lock" comment attached to it. Second, the timer body moves into a private onAckTimer() that does the locked check and then calls fireAck(). The Runnable then shrinks to a single call. Third, a private resize( nAck, now ) holds the interval, rate, clamp, halving and the update of last. ack() keeps only its bookkeeping and calls resize when nAck > 0. The comments about the clamped interval, the halfway averaging and why last only moves on a real ack all go with the code they describe.

I considered a shared clamp helper, because ack() clamps twice. On a close reading the two clamps are not interchangeable. The interval is written as Math.max( 1, Math.min( msec, ... ) ), which favours the lower bound. If msec were 0 the interval comes out as 1, so the division never sees zero. The size is written as Math.min( max, Math.max( computed, min ) ), which favours the upper bound. If min exceeded max the result is max. A single helper would have to pick one ordering. With the other one, a degenerate msec could lead to a division by zero, or a crossed min/max would behave differently. So I leave both expressions exactly as written, inside resize.

Locking does not change. onAckTimer() synchronizes on this, which is the same monitor as RecvWindow.this in the old anonymous class. fireAck() is only ever called after the synchronized block has ended, in both recv() and onAckTimer(). resize() is private and is only called from inside ack()'s synchronized block, and I say in its comment that the caller holds the lock. ack() still reads System.currentTimeMillis() as its first step under the lock, so the timestamp passed to resize is taken at the same point as before.

Callers compile and behave the same because nothing public changes. The constructor signature, ack(), recv(), getWindowSize() and reset() keep their names and results. RecvWindowListener.sendAck still receives the window and the context object given to the constructor. Tests build the listener as a lambda that checks the context is the one passed in and then calls win.ack(). That keeps working because fireAck() passes this and context just as the old code did.

Walking the known sequence with msec 200, min 1000 and max 4000 shows the numbers are unchanged. The start size is (1000+1000+4000)/3 = 2000. recv(600) leaves recv at 600, which is not above 1000. Because nBytes equals recv, the timer is scheduled for 100 ms. recv(500) brings recv to 1100, which is above 1000, so fireAck() runs and the listener calls ack(). ack() takes 1100 and zeroes recv. resize( 1100, now ) then sees last as -1, so now - last is huge and the interval clamps to 200. The computed value is 1100*200/200 = 1100, which is inside 1000..4000, and the size becomes (1100+2000)/2 = 1550. That is exactly what the current code produces.

The empty ack is the other case worth checking. Called with recv at 0, the current code computes an interval, finds nAck is 0, and leaves size and last alone. The new code skips resize entirely, so size and last are untouched there too, and ack() returns 0. The 2637 after an empty ack stays 2637. Skipping the unused interval has no other effect, since computing it touched no fields.

The timer path needs the same scrutiny. If an ack happens before the timer fires, recv is 0 and the timer was cancelled. Even if the callback still runs, onAckTimer() sees recv > 0 as false and does not notify, as before. If bytes are outstanding, it notifies once through fireAck(). reset() is left alone. It does not touch the timer or the listener path, and changing its locking would be a behaviour change outside this cleanup.

For tests, the existing sequence already pins the arithmetic: 2000, 1550, 1275, 2637, then 0 and 2637 after the empty ack. It should pass untouched. It would be worth adding a timer-path case: receive a small amount below half the window, wait past msec / 2, and assert the listener got one ack with the right context. A second case would ack manually before the timer runs and assert no extra ack arrives.

@@ -74,20 +74,25 @@
                                        {
                                           public void run()
                                           {
-                                             boolean send = false;
-
-                                             synchronized( RecvWindow.this )
-                                             {
-                                                // The timer acks only when bytes are outstanding. An
-                                                // ack in between resets recv to 0 and cancels the
-                                                // timer.
-                                                send = recv > 0;
-                                             }
-
-                                             if( send )
-                                                RecvWindow.this.listener.sendAck( RecvWindow.this, RecvWindow.this.context );
+                                             onAckTimer();
                                           }
                                        } );
+   }
+
+   /**
+    * Called when the ack timer fires. The timer acks only when bytes are
+    * outstanding. An ack in between resets recv to 0 and cancels the timer.
+    */
+   private void onAckTimer()
+   {
+      boolean send = false;
+
+      synchronized( this )
+      {
+         send = recv > 0;
+      }
+
+      if( send ) fireAck();
    }
 
    /**
@@ -105,33 +110,38 @@
       {
          now = System.currentTimeMillis();
 
-         // compute the new size of the pipe.
-
-         long interval = Math.max( 1, Math.min( msec, now - last ) );
-
          nAck = recv;
          recv = 0;
          ackTimer.cancel();
 
+         // compute the new size of the pipe, only when bytes were acked.
          if( nAck > 0 )
-         {
-            // The interval is clamped to 1..msec, so the rate is scaled to a msec window. For
-            // example, 3000 bytes over 100 ms with msec 200 gives 6000. On the first ack last is
-            // -1, so the interval is msec and computed equals nAck.
-            int computed = (int) ((nAck * msec) / interval);
-
-            computed = Math.min( max, Math.max( computed, min ) );
-            // The result is clamped to min..max and then averaged with the old size, so each ack
-            // moves the window only halfway. For example, old size 2000 and computed 4000 give
-            // 3000.
-            size     = (computed + size) / 2;
-            // last moves only when bytes were acked, so an empty ack does not shorten the next
-            // interval.
-            last     = now;
-         }
+            resize( nAck, now );
       }
 
       return nAck;
+   }
+
+   /**
+    * Move the window size toward the rate observed for nAck bytes acked at
+    * time now. The caller must hold the lock.
+    */
+   private void resize( int nAck, long now )
+   {
+      // The interval is clamped to 1..msec, so the rate is scaled to a msec window. For
+      // example, 3000 bytes over 100 ms with msec 200 gives 6000. On the first ack last is
+      // -1, so the interval is msec and computed equals nAck.
+      long interval = Math.max( 1, Math.min( msec, now - last ) );
+      int  computed = (int) ((nAck * msec) / interval);
+
+      // The result is clamped to min..max and then averaged with the old size, so each ack
+      // moves the window only halfway. For example, old size 2000 and computed 4000 give
+      // 3000.
+      computed = Math.min( max, Math.max( computed, min ) );
+      size     = (computed + size) / 2;
+      // last moves only when bytes were acked, so an empty ack does not shorten the next
+      // interval.
+      last     = now;
    }
 
    /**
@@ -162,8 +172,16 @@
          }
       }
 
-      // The listener is called outside the lock.
-      if( send ) listener.sendAck( this, context );
+      if( send ) fireAck();
+   }
+
+   /**
+    * Notify the listener that an ack is due. The listener is always called
+    * outside the lock.
+    */
+   private void fireAck()
+   {
+      listener.sendAck( this, context );
    }
 
    /**
